In the owner's settings tab, the check-in rule row leaves out the owner's own free-text notes as soon as any of the child, baby, smoking, pet or party questions is answered. An owner who wrote a quiet-hours note sees only the suitable and allowed phrases, and may think the note was lost. Show the notes at the end of that summary, introduced as 备注. They should stay compact: on one line, with anything beyond twenty characters cut and marked with an ellipsis. Listings without notes, and those showing only notes, must read as they do today.

The rule summary has two ways to be built. One appends the value of getOthercheckinrules directly, and appears to serve listings where none of the five questions is answered. The other, the else branch, assembles phrases from the flags: suitable, unsuitable, allowed, disallowed. After the last disallowed item that branch simply ends and the text goes to the row. Nothing in that closing stretch looks at the free text, so the notes are dropped whenever the flag phrases are used.

That is a poor summary, because the flags and the notes answer different questions. A flag can say parties are not allowed, but only the notes can say when the house goes quiet. The two are read from the same rules object, so the data is already at hand, and no new request or presenter work is needed. The hosting activity passes a result to the constructor and later to setHomestayInfo, and neither signature has to change.

Take the example the comment in that branch already uses: child 1, baby 0, pet 1, party 0, smoking null. Today it gives 适合儿童居住,不适合婴儿居住，允许带宠物 ，不允许去办聚会 with a trailing space, even if the owner also wrote 晚上十点后请保持安静. With the notes included, the same text is followed by ，备注：晚上十点后请保持安静. The space before the comma stays, which matches how the allowed list already runs into the disallowed one, so I see no reason to trim it and alter the existing phrases.

I considered appending the raw text, as the notes-only branch does. There the notes are the whole content, so their length is the owner's choice. Here they follow up to four other phrases, and a long paragraph or a few line breaks would probably push the row well beyond a summary. I therefore turn each run of whitespace into one space, trim the ends, and cut at twenty characters with an ellipsis. The notes-only branch keeps its raw text, because shortening it would change a display that works today.

Twenty is a judgement, so it belongs in a named constant rather than inside the logic. As an example, 请勿在阳台晾晒床单，离开时关好门窗和燃气阀门 has 22 characters, and becomes ，备注：请勿在阳台晾晒床单，离开时关好门窗和燃气… in the row. Notes of exactly twenty characters are shown whole, with no ellipsis. Only the displayed string is shortened; the rules object itself is not written to, so whatever else reads it still gets the full notes.

Three inputs need care. Null or empty notes must add nothing, not even the label. Notes made only of spaces or line breaks pass an emptiness check but collapse to nothing, so I check again after trimming, before the label is written. And an emoji takes two Java chars, so a cut at twenty could leave half of one at the end. If the last kept char is a high surrogate I step back by one, which leaves nineteen chars and no broken glyph.

I put this in a small private method beside refreshData instead of inlining it, since the flag branch is already deeply nested and the early returns read better on their own. It takes a CharSequence, which is all that TextUtils.isEmpty needs, and writes into the builder it is given. The comment describing the order of the phrases has to mention the notes as the last part, and its example has to be marked as one without notes, or it would mislead.

A test should pin the flag example with no notes to exactly its present text, then with the short note, and then with blank notes, expecting the present text again. It should also cover twenty and twenty-one characters, a note with a line break in the middle, and an emoji straddling the limit. A last case with no flags answered and a long note should confirm that the raw text still appears uncut and without the label.

@@ -37,6 +37,12 @@
  * view callbacks stay empty because the tab only displays data and navigates.
  */
 public class HomestaySettingModifyFragment extends BaseFragment<HomestayModifyPresenter> implements HomestayModifyView {
+    /**
+     * Longest part of the owner's notes, in characters, shown behind the rule phrases. Longer
+     * notes are cut here and end with an ellipsis.
+     */
+    private static final int MAX_NOTES_LENGTH = 20;
+
     @BindView(R.id.tvRule)
     TextView tvRule;
     @BindView(R.id.tvTime)
@@ -201,7 +207,8 @@
                     }
                 } else {
                     // Builds the suitable part first, then the unsuitable part, then the allowed
-                    // and the disallowed lists; a null flag appears in none of them. Example:
+                    // and the disallowed lists, and last the owner's notes if there are any. A
+                    // null flag appears in none of the lists. Example without notes:
                     // child 1, baby 0, pet 1, party 0, smoking null gives 适合儿童居住,不适合婴儿居住，允许带宠物
                     // ，不允许去办聚会 .
                     if ((mHomestayInfoResult.getRules().getChild() != null && mHomestayInfoResult.getRules().getChild() == 1)
@@ -264,6 +271,8 @@
                             builder.append("去办聚会 ");
                         }
                     }
+                    // At least one flag is set here, so there is always a phrase before the notes.
+                    appendOtherRules(builder, mHomestayInfoResult.getRules().getOthercheckinrules());
                 }
                 // Runs only inside the isAddCheckinRule branch, so without that flag the rule row
                 // keeps its previous text.
@@ -302,6 +311,33 @@
     }
 
     /**
+     * Appends the owner's free-text notes to a summary that already holds the flag phrases. Null,
+     * empty or blank notes add nothing. Only the displayed text is shortened; the rules keep the
+     * full notes.
+     */
+    private void appendOtherRules(StringBuilder builder, CharSequence otherRules) {
+        if (TextUtils.isEmpty(otherRules)) {
+            return;
+        }
+        // Line breaks and runs of spaces become one space, so the notes stay on one line.
+        String notes = otherRules.toString().replaceAll("\\s+", " ").trim();
+        if (notes.isEmpty()) {
+            return;
+        }
+        builder.append("，备注：");
+        if (notes.length() > MAX_NOTES_LENGTH) {
+            int end = MAX_NOTES_LENGTH;
+            // An emoji takes two chars; step back rather than keep only its first half.
+            if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(notes, 0, end).append("…");
+        } else {
+            builder.append(notes);
+        }
+    }
+
+    /**
      * Left empty, so this tab starts no request of its own. Its data comes only through the
      * constructor, setHomestayInfo or the presenter callback.
      */
